Several keys in the order façade constants share text with other keys, but each one spells it out in its own literal. The checkout expression repeats the profile control parameter, the order and physical store identifiers exist twice, and the notification, numbered and path names repeat common parts. The comments even warn that changing one means changing the other by hand, and a missed twin would fail silently. Shared text should be defined once, so that related keys cannot drift apart. Every public name, and the exact text each holds today, must stay unchanged and remain usable as a compile-time constant.

The comments in this class already describe the problem. The header says that several constants hold identical text under different names and that editing one does not update its twin. The comment on STR_ORD_ID says that it and ORDER_ID are separate literals, so changing the key means changing both. The comment on the checkout expression says the same about the control parameter inside it. These are warnings about a weakness that the language can remove, so I would rather remove it than keep the warnings.

What makes this worth doing is how such a mistake would show up. These are keys and path expressions, so the compiler has no opinion on their content. If somebody changed CONTROL_PARAMETER_USING_PROFILE and overlooked ORDER_CHECKOUT_WITH_PROFILE_ACTION_EXPRESSION, everything would still compile. The expression would go on naming the old parameter, and whatever reads it would probably ignore a name it no longer knows.

The sharing comes in two forms. Some constants are plain twins: STR_ORD_ID repeats ORDER_ID, and STR_PHYSICAL_STORE_ID repeats PHYSICAL_STORE_ID on the line directly above it. Others are compositions: control parameters start with _ord., recipient keys open with notify_ and close with EMailSender_recipient, numbered names add .1 or .2 to a base, and TCSUB_TYPE_CHAGRGE puts ShippingTC ahead of POLICY_TYPE_CHAGRGE. A twin should simply refer to its partner, and a composition should be written as one.

The firm limit is that no public value may change. Other code reads these names, and the texts may well be matched by configuration, stored data or the receiving side of a request. So this is a change of where the text is defined and not of what it says. That also covers the odd spellings: the names ending in CHAGRGE stay as they are, because they are public and renaming them would break anyone who uses them.

The second limit is that each String must remain a constant expression. Callers may use these names as switch labels or annotation values, and both demand compile-time constants. Concatenating literals with other constant variables keeps that property. It also means the resulting strings are interned just as the literals are, so even a caller that compares by reference gets the same answer as before.

That rules out the other obvious route, a small method that assembles a recipient key from an event name or a path from its parts. A field initialised from a method call is no longer a constant expression, so it would stop working in the places above and would be computed at class initialisation instead. The header also states that the class has no methods and no state to manage, and I want that to stay true. Plain concatenation is enough.

Declaration order needs some care. The checkout expression and STR_ORD_ID sit above the constants they depend on, and Java rejects a simple name used in a static initialiser before its declaration, even when the target is a constant. A name qualified with the class is allowed, and since the target is a constant variable the compiler folds in its real value and never a null. I use the qualified form only for forward references: CONTROL_PARAMETER_USING_PROFILE, ELEMENT_ORDER, ORDER_ID, ORDER_STATUS and POLICY_TYPE_CHAGRGE. Moving declarations around would avoid the qualifier, but it would break up the existing grouping for no gain, so the header explains the rule instead.

The shared fragments themselves, namely the control prefix, the two ends of the recipient keys and the two numeric suffixes, become private. Nobody outside has a use for half a key, and publishing them would add names that have to be supported from then on. Each fragment sits at the head of the group that uses it, so a reader meets it just before the keys built on it. The suffixes are declared with the unique identifiers and are reused further down by ORDER_SCHEDULE_START_TIME_1.

One concrete case is the checkout expression. At present it is the single literal {_ord.usingProfile='true'}/Order. Afterwards it is an opening brace, then CONTROL_PARAMETER_USING_PROFILE, which is _ord. followed by usingProfile, then ='true'}, a slash and ELEMENT_ORDER. With ELEMENT_ORDER holding Order, the result is the same text character for character. The difference appears only on a later rename: today the expression would keep the old parameter name, while afterwards it follows.

The recipient keys are the second case, and the one where a slip is easiest. NOTIFY_ORDER_CANCEL_EMAIL is notify_OrderCancel_EMailSender_recipient today and becomes notify_ plus OrderCancel_ plus EMailSender_recipient, which is identical. NOTIFY_ALL_EMAILS has no event part and is notify_EMailSender_recipient, with one underscore between the two pieces. That is why the underscore after an event belongs to the event piece and not to the suffix; otherwise the general key would end up with a doubled underscore.

Composing values has one real cost: someone who searches the source for a complete key no longer finds it in a literal. To soften that, the comments on the control parameters, the general recipient key, the charge subtype and both path expressions state the full resulting text. For the event keys the comment gives the pattern and one worked example, which I think is enough because the event name stays readable in each initialiser.

I do not want to join texts that only look alike. STR_SORT_ORDER_ITEM_BY_ID holds orderItemID, while ORDERITEM_ID holds orderItemId, and the existing comment says the two are not interchangeable. That warning stays, and the sort key takes only the control prefix from the shared definition. Likewise SHIPPING_CHARGE_TYPE is a parameter name of its own, so it remains a literal even though its text resembles the policy type.

The header has to change along with this, because its sentence about twins stops being true. I also use it to record something that holds already: the compiler copies these strings into the classes that read them, so a future change of value only reaches callers that are rebuilt. One definition fixes drift inside this class, not stale copies elsewhere. The callers I know of in the order client compare against SHIP_TO_REGISTRANT_CONSTANT with compareTo; that is an Integer, not one of these strings, and it is not involved.

A test should pin the literal text of every rewritten constant, spelled out in full in the test and not assembled from the same pieces, or it would prove nothing. The most useful ones are the checkout expression, /Order/UserData/OrderReceipt, both forms of recipient key, UniqueID.1, UniqueID.2, Status.1, StartTime.1 and ShippingTCShippingCharge. Using a few of them as case labels in a switch would also pin that they are still compile-time constants, since such a test would stop compiling if one of them ever became a computed value.

@@ -3,8 +3,11 @@
  * names, element names, error keys, notification targets, path expressions and one-letter flag or
  * action values. Every field is static and final, and the class has no methods, so there is no
  * state to manage and no call order to respect. Values are read directly, as
- * OrderFacadeConstants.ORDER_ID. Several constants hold identical text under different names, and
- * editing one does not update its twin.
+ * OrderFacadeConstants.ORDER_ID. Keys that share text, such as STR_ORD_ID and ORDER_ID, take it
+ * from one definition, so an edit there reaches every key built on it. A key that refers to a
+ * constant declared further down uses the class name, since a plain forward reference does not
+ * compile. All String values remain compile-time constants, which the compiler copies into the
+ * classes that read them, so those classes have to be rebuilt when a value here changes.
  */
 package com.ibm.commerce.order.facade;
 
@@ -25,17 +28,17 @@
      */
     public static final String PROCESS_VERB_ACTION_CHECKOUT = "Checkout";
     /**
-     * The brace prefix sets the control parameter _ord.usingProfile, the same text as
-     * CONTROL_PARAMETER_USING_PROFILE, to 'true' ahead of the /Order path. The literal is written
-     * out rather than built from that constant, so renaming the control parameter means editing
-     * both.
-     */
-    public static final String ORDER_CHECKOUT_WITH_PROFILE_ACTION_EXPRESSION = "{_ord.usingProfile='true'}/Order";
-    /**
-     * Holds the same text as ORDER_ID further down; they are separate literals, so changing the
-     * key means changing both.
-     */
-    public static final String STR_ORD_ID = "orderId";
+     * The brace prefix sets the control parameter named by CONTROL_PARAMETER_USING_PROFILE to
+     * 'true' ahead of the path to the ELEMENT_ORDER element. Both names come from those constants,
+     * so the expression follows either one. The full text is {_ord.usingProfile='true'}/Order.
+     */
+    public static final String ORDER_CHECKOUT_WITH_PROFILE_ACTION_EXPRESSION =
+        "{" + OrderFacadeConstants.CONTROL_PARAMETER_USING_PROFILE + "='true'}"
+        + "/" + OrderFacadeConstants.ELEMENT_ORDER;
+    /**
+     * The same key as ORDER_ID further down, from which it takes its text.
+     */
+    public static final String STR_ORD_ID = OrderFacadeConstants.ORDER_ID;
     public static final String STR_QOT_ID = "quoteId";
     public static final String STR_EXT_ORD_ID = "externalOrderId";
     public static final String STR_EXT_QOT_ID = "externalQuoteId";
@@ -151,33 +154,57 @@
     public static final String TOTAL_PRODUCT_AFTER_DISCOUNT  = "totalProductAfterDiscount";
     
     /**
-     * Control parameter names start with _ord., which sets them apart from plain parameter names
-     * above such as orderId.
-     */
-    public static final String CONTROL_PARAMETER_DISPLAY_CURRENCY = "_ord.displayCurrency";
-    
-    public static final String CONTROL_PARAMETER_USING_PROFILE = "_ord.usingProfile";
-
-
-    /**
-     * The next constant holds orderItemID with a capital ID, which differs from ORDERITEM_ID's
-     * orderItemId. The two texts are not interchangeable.
-     */
-    public static final String STR_SORT_ORDER_ITEM_BY = "_ord.sortOrderItemBy";
+     * Control parameter names start with this prefix, which sets them apart from plain parameter
+     * names above such as orderId. Every control parameter below is built on it.
+     */
+    private static final String CONTROL_PARAMETER_PREFIX = "_ord.";
+
+    /**
+     * Holds _ord.displayCurrency.
+     */
+    public static final String CONTROL_PARAMETER_DISPLAY_CURRENCY =
+        CONTROL_PARAMETER_PREFIX + "displayCurrency";
+
+    /**
+     * Holds _ord.usingProfile. ORDER_CHECKOUT_WITH_PROFILE_ACTION_EXPRESSION names this parameter
+     * too and takes the name from here.
+     */
+    public static final String CONTROL_PARAMETER_USING_PROFILE =
+        CONTROL_PARAMETER_PREFIX + "usingProfile";
+
+    /**
+     * Holds _ord.sortOrderItemBy. The next constant holds orderItemID with a capital ID, which
+     * differs from ORDERITEM_ID's orderItemId. The two texts are not interchangeable.
+     */
+    public static final String STR_SORT_ORDER_ITEM_BY =
+        CONTROL_PARAMETER_PREFIX + "sortOrderItemBy";
     public static final String STR_SORT_ORDER_ITEM_BY_ID = "orderItemID";
     
     /* Order notification targets */
-    public static final String NOTIFY_ALL_EMAILS  = "notify_EMailSender_recipient";
-    /**
-     * Each event-specific recipient key follows notify_<Event>_EMailSender_recipient; for example,
-     * OrderCancel gives notify_OrderCancel_EMailSender_recipient. NOTIFY_ALL_EMAILS drops the
-     * event part.
-     */
-    public static final String NOTIFY_ORDER_RECEIVED_EMAIL  = "notify_OrderReceived_EMailSender_recipient";
-    public static final String NOTIFY_ORDER_CANCEL_EMAIL  = "notify_OrderCancel_EMailSender_recipient";
-    public static final String NOTIFY_ORDER_CANCEL_FOR_MERCHANT_EMAIL  = "notify_OrderCancelForMerchant_EMailSender_recipient";
-    public static final String NOTIFY_ORDER_CHANGED_EMAIL  = "notify_OrderChanged_EMailSender_recipient";
-    public static final String NOTIFY_RELEASE_SHIP_EMAIL = "notify_ReleaseShipNotify_EMailSender_recipient";
+    /**
+     * Opening and closing text shared by every e-mail recipient key below.
+     */
+    private static final String NOTIFY_KEY_PREFIX = "notify_";
+    private static final String EMAIL_RECIPIENT_KEY_SUFFIX = "EMailSender_recipient";
+
+    /**
+     * Holds notify_EMailSender_recipient, the recipient key with no event part.
+     */
+    public static final String NOTIFY_ALL_EMAILS = NOTIFY_KEY_PREFIX + EMAIL_RECIPIENT_KEY_SUFFIX;
+    /**
+     * Each event-specific recipient key puts the event name and an underscore between the two
+     * shared parts; for example, OrderCancel gives notify_OrderCancel_EMailSender_recipient.
+     */
+    public static final String NOTIFY_ORDER_RECEIVED_EMAIL =
+        NOTIFY_KEY_PREFIX + "OrderReceived_" + EMAIL_RECIPIENT_KEY_SUFFIX;
+    public static final String NOTIFY_ORDER_CANCEL_EMAIL =
+        NOTIFY_KEY_PREFIX + "OrderCancel_" + EMAIL_RECIPIENT_KEY_SUFFIX;
+    public static final String NOTIFY_ORDER_CANCEL_FOR_MERCHANT_EMAIL =
+        NOTIFY_KEY_PREFIX + "OrderCancelForMerchant_" + EMAIL_RECIPIENT_KEY_SUFFIX;
+    public static final String NOTIFY_ORDER_CHANGED_EMAIL =
+        NOTIFY_KEY_PREFIX + "OrderChanged_" + EMAIL_RECIPIENT_KEY_SUFFIX;
+    public static final String NOTIFY_RELEASE_SHIP_EMAIL =
+        NOTIFY_KEY_PREFIX + "ReleaseShipNotify_" + EMAIL_RECIPIENT_KEY_SUFFIX;
     public static final String NOTIFY_MERCHANT = "notifyMerchant";
     public static final String NOTIFY_SHOPPER = "notifyShopper";
     public static final String NOTIFY_ORDER_SUBMITTED = "notifyOrderSubmitted";
@@ -187,13 +214,16 @@
     
 
     /**
-     * The .1 and .2 forms add a numeric suffix to a base name. UNIQUE_ID gives UniqueID.1 and
+     * Numeric suffixes that tell apart names sharing one base. UNIQUE_ID gives UniqueID.1 and
      * UniqueID.2, ORDER_STATUS's Status gives Status.1, and later StartTime gives StartTime.1.
      */
+    private static final String SUFFIX_1 = ".1";
+    private static final String SUFFIX_2 = ".2";
+
     public static final String UNIQUE_ID          = "UniqueID";
-    public static final String MEMBER_UNIQUE_ID_1 = "UniqueID.1";
-    public static final String STORE_UNIQUE_ID_2  = "UniqueID.2";
-    public static final String ORDER_ITEM_STATUS_1 = "Status.1";
+    public static final String MEMBER_UNIQUE_ID_1 = UNIQUE_ID + SUFFIX_1;
+    public static final String STORE_UNIQUE_ID_2  = UNIQUE_ID + SUFFIX_2;
+    public static final String ORDER_ITEM_STATUS_1 = OrderFacadeConstants.ORDER_STATUS + SUFFIX_1;
     public static final String ORDER_ITEM_CREATE_DATE = "CreateDate";
     public static final String ORDER_PLACED_DATE = "PlacedDate";
     public static final String ORDER_STATUS = "Status";
@@ -202,14 +232,18 @@
     
     /* Physical store */ 
     public static final String PHYSICAL_STORE_ID = "physicalStoreId";
-    public static final String STR_PHYSICAL_STORE_ID = "physicalStoreId";
+    /**
+     * The same key as PHYSICAL_STORE_ID, from which it takes its text.
+     */
+    public static final String STR_PHYSICAL_STORE_ID = PHYSICAL_STORE_ID;
     
     public static final String SHIPPING_CHARGE_TYPE = "shippingChargeType";
     public static final String SHIPPING_CHARGE_ACCOUNT = "shipCarrAccntNum";
     /**
-     * The value extends POLICY_TYPE_CHAGRGE's ShippingCharge with the prefix ShippingTC.
-     */
-    public static final String TCSUB_TYPE_CHAGRGE = "ShippingTCShippingCharge";
+     * Puts the prefix ShippingTC ahead of POLICY_TYPE_CHAGRGE, giving ShippingTCShippingCharge.
+     */
+    public static final String TCSUB_TYPE_CHAGRGE =
+        "ShippingTC" + OrderFacadeConstants.POLICY_TYPE_CHAGRGE;
     public static final String POLICY_TYPE_CHAGRGE = "ShippingCharge";
     
     public static final String NOTIFY_EMAIL = "Email";
@@ -228,7 +262,7 @@
     public static final String ORDER_SCHEDULE_INTERVAL  = "interval";
     
     public static final String ORDER_SCHEDULE_START_TIME = "StartTime";
-    public static final String ORDER_SCHEDULE_START_TIME_1 = "StartTime.1";
+    public static final String ORDER_SCHEDULE_START_TIME_1 = ORDER_SCHEDULE_START_TIME + SUFFIX_1;
 	
 	public static final String REWARD_OPTION_ID = "rewardOptionId";
 	
@@ -266,10 +300,12 @@
 	public static final String RECEIPT_ACTION_CHANGE	= "C";
 	public static final String RECEIPT_ACTION_DISCARD	= "D";
     /**
-     * A slash path naming OrderReceipt under UserData under Order. Unlike
-     * ORDER_CHECKOUT_WITH_PROFILE_ACTION_EXPRESSION, it carries no brace control-parameter prefix.
-     */
-    public static final String RECEIPT_ACTION_EXPRESSION = "/Order/UserData/OrderReceipt";
+     * The path /Order/UserData/OrderReceipt, which takes its first step from ELEMENT_ORDER as
+     * ORDER_CHECKOUT_WITH_PROFILE_ACTION_EXPRESSION does. Unlike that expression, it carries no
+     * brace control-parameter prefix.
+     */
+    public static final String RECEIPT_ACTION_EXPRESSION =
+        "/" + ELEMENT_ORDER + "/UserData/OrderReceipt";
     
     public static final String CHANGE_VERB_ACTION_CHANGE = "Change";
     public static final String ACCESS_PROFILE_ORDER_RECEIPT = "IBM_Store_OrderWithReceipt";
